The top-left legacy death list has no upper bound. Every qualifying snapshot in the current dimension gets its own line, so a player with many deaths still ticking, or still holding items, ends up with a column of text that runs far down the screen and covers other HUD elements. The list should stop after a fixed number of lines and fold the rest into one short summary showing how many were left out. The highlighted snapshot must stay visible no matter where it falls in the order.

Right now `render` walks `LegacyHighlightState.all()`. It skips snapshots from other dimensions and any snapshot that is not highlighted, lists no items and has no time left. It draws one line for each remaining snapshot, starting at `TOP` and moving down by `LINE_HEIGHT`. Nothing limits how many lines this produces. With ten qualifying snapshots and none highlighted, the lines land at y = 6, 17, 28 … 105. Each extra snapshot pushes the column another 11 pixels down, and the list keeps growing for as long as snapshots qualify.

The fix I want is a line cap, `MAX_LINES`, set to 8. It goes next to the other layout constants so it is as easy to tune as `LINE_HEIGHT`. Inside the loop I keep two counters. `shown` counts the lines actually drawn. `hidden` counts qualifying snapshots that are left out. The cap check sits after the existing "no reason to show" filter, so a snapshot that would never have earned a line is still dropped silently and never counted as hidden. That keeps the summary honest: "+2 more" means two real lines were left out, not expired leftovers. After the loop, a single line `"  +N more"` is drawn at the next `y` in `LABEL_COLOR`. The two leading spaces match the padding non-active labels already use.

The check is `!isActive && shown >= MAX_LINES`, so the highlighted snapshot is never hidden. I considered reordering the list to pull the active one to the top. The file follows the map order from `LegacyHighlightState` on purpose, and the header comment says so, so I keep that order. The result is that when the active snapshot comes late in the order, it still gets drawn after the cap is reached. The visible list then holds at most `MAX_LINES + 1` snapshot lines plus the summary. Hiding the very entry the gizmo renderer is pointing at would be worse than one extra line. Skipped non-active snapshots still take no space, because `y` only advances when a line is drawn.

Some examples. With ten qualifying snapshots and none active, the new code draws eight lines from y = 6 to y = 83, then "  +2 more" at y = 94. If the tenth of those snapshots is the active one, eight plain lines are drawn, the ninth is counted as hidden, the active line appears at y = 94 with its "▶ " marker, and "  +1 more" goes at y = 105. With eight or fewer qualifying snapshots nothing changes: `hidden` stays 0 and no summary line is drawn. Label text, colours and spacing of the normal lines are unchanged.

Two comments describe the old behaviour and need updating. The header comment says there is one line per snapshot, and the class Javadoc says every meaningful snapshot takes a line. Both will mention the folding. The comment about skipped snapshots leaving no gap stays accurate. The hook registered through `HudElementRegistry.addLast` keeps the same `render(GuiGraphicsExtractor, DeltaTracker)` signature, so registration is unaffected.

A test should pin down several things. The summary count covers only qualifying snapshots, not filtered ones. No summary appears at exactly `MAX_LINES` entries. An active snapshot placed past the cap is still rendered with its marker. Snapshots from another dimension are counted neither as shown nor as hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws one text line per death snapshot in the current dimension, following the map order from
  * LegacyHighlightState. Lines start at (6, 6) and step down 11 pixels each. The highlighted
- * snapshot gets a marker prefix and is drawn in white, while all others use LABEL_COLOR.
+ * snapshot gets a marker prefix and is drawn in white, while all others use LABEL_COLOR. Once
+ * MAX_LINES lines are drawn, further non-highlighted snapshots are only counted and folded into a
+ * single "+N more" line at the bottom; the highlighted snapshot is always drawn.
  */
 package com.evnebex.tracker.client.module.legacy;
 
@@ -14,12 +16,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
-/** 左上角的浅色列表：当前维度里每个仍有意义的死亡快照占一行。 */
+/** 左上角的浅色列表：当前维度里每个仍有意义的死亡快照占一行，超出上限的折叠成一行汇总。 */
 public final class LegacyHud {
     private static final int X = 6;
     private static final int TOP = 6;
     private static final int LINE_HEIGHT = 11;
     private static final int LABEL_COLOR = 0xFF9BFF9B;
+    /** Lines drawn before further non-highlighted snapshots are folded into a "+N more" line. */
+    private static final int MAX_LINES = 8;
     private LegacyHud() {}
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -29,6 +33,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
         int y = TOP;
+        int shown = 0;
+        int hidden = 0;
         LegacyNetworking.DeathSnap active = LegacyHighlightState.active();
         for (LegacyNetworking.DeathSnap snap : LegacyHighlightState.all()) {
             if (!LegacyHighlightState.isCurrentDimension(snap)) {
@@ -39,6 +45,11 @@
             // A snapshot earns a line only if it is highlighted, still lists items, or has time
             // left. One with none of these is skipped and leaves no gap.
             if (!isActive && !hasItems && snap.remainingTicks() <= 0) {
+                continue;
+            }
+            // Past the cap, ordinary snapshots are only counted; the highlighted one still draws.
+            if (!isActive && shown >= MAX_LINES) {
+                hidden++;
                 continue;
             }
             // 活动条目前面打个三角，其余用空格对齐。
@@ -53,6 +64,11 @@
             }
             graphics.text(font, Component.literal(label), X, y, isActive ? 0xFFFFFFFF : LABEL_COLOR);
             y += LINE_HEIGHT;
+            shown++;
+        }
+        // Snapshots cut by the cap are summarised in one line under the list.
+        if (hidden > 0) {
+            graphics.text(font, Component.literal("  +" + hidden + " more"), X, y, LABEL_COLOR);
         }
     }
 }
